Every card list row draws a thin line along its bottom across the full width, and callers have no say in it. The last row therefore ends in a separator with nothing beneath it, and the line runs under the icon even where a design wants it to begin at the text. A row should let its caller hide and show that line, and separately have it start at the text column, following the icon's actual width and right-to-left layouts. Both choices must be changeable at any time and readable back. Rows that ask for neither must look as they do now.

The row builds its bottom line as a plain View held in a local variable of init. Once init returns, nothing in the class refers to it by name any more, and the accessors a caller has are for the icon and the two texts. A caller who wants the line gone would have to fetch a child by position and hope that the order never changes. That is the root of the need: the line exists, but the row offers no way to speak about it.

Two things are worth controlling. The first is whether the line is there at all, because a separator after the last row separates nothing. The second is where it begins. The border's params use MATCH_PARENT for the width, so it always spans the row, passing under the icon as well as the text. An inset separator that begins where the text begins is a common list style, and only the row knows where its text column ends up.

For visibility I turn the local into a field and add setBorderVisible with isBorderVisible beside it. The setter chooses between VISIBLE and INVISIBLE rather than GONE. A GONE child drops out of measuring, which triggers a layout pass and in principle lets the height move. An INVISIBLE one is still measured and positioned, so toggling it is only a redraw, and the line is already in the right place when it comes back.

The alignment is the harder half. My first thought is a fixed left margin on the border's params, but that needs the icon's width, and the icon wraps its content, so the width depends on whatever glyph the caller puts in later. A constant would be right for one icon and wrong for the next. Setting a margin after measuring would mean changing params during a layout and asking for a further pass, which is fragile inside a scrolling list.

So I override onLayout. The superclass places all the children first, and at that point the text column has its final position. If alignment is on, I lay the border out again with one edge moved and its top and bottom untouched. The text column's coordinates are relative to the horizontal container, not to the row, so I add the container's own left offset. That means the container and the text column have to become fields too, where today they are locals of init.

Take a row 1080 pixels wide whose container sits at 0 and whose text column runs from 200 to 1035. Under the present code the border spans 0 to 1080. Under the new code, with nothing called, onLayout returns right after the superclass call and the border still spans 0 to 1080. With alignment on, it spans 200 to 1080: the starting edge follows the text, while the far edge keeps running to the side of the row. If another row has a wider icon that pushes the text to 230, its border starts at 230 with no extra work from the caller.

Right-to-left needs its own branch. There a horizontal container puts its first child, the icon, on the right, and the text column to the left of it. Moving the left edge would then trim the wrong end. With a text column from 45 to 880 in the same 1080-pixel row, the border has to span 0 to 880, so it is the right edge that moves. I considered comparing the positions of the icon and the text to find the side, but if a caller sets the icon to GONE its coordinates are stale or zero and the comparison lies. Asking the view for its layout direction is more direct.

The direction query exists from API 17, and the class carries annotations for older levels, so it probably still runs on them. I guard the call with a version check and treat earlier platforms as left to right, which is how they lay out anyway. Incidentally, the text column's margin is a left one in both directions, so in a mirrored row the gap does not fall between icon and text. That is a separate matter; the border follows the column's edge wherever that is, and I leave the margin alone.

The border edge that does not move is read from the border itself after the superclass has placed it, rather than being assumed to be zero or the row's width. If somebody gives the row padding through attributes, the superclass already insets the border for it, and the aligned border keeps that inset on its far side. The container's offset covers the same padding on the text side.

Changing the alignment has to take effect on a row that is already on screen, so the setter calls requestLayout. Turning it off needs no undo logic, because each layout pass begins with the superclass giving the border its full width again. When the value does not change the setter returns early, since rows in a list are probably rebound often and a needless layout for each bind is a cost without a benefit. Visibility and alignment are independent: a hidden border is still positioned, so the two setters may be called in any order.

Reuse is the one thing callers must mind. If a row object is recycled for another position, it keeps the last values it was given, so code that hides the line for the last row must also show it for the others. That is how any view property behaves in a list, and taking a boolean rather than offering a one-way hide method makes it natural to pass the condition straight in.

I keep the border as a child view instead of painting it in a drawing override. Painting would save a view per row, but it would change the number of children and make me redo the padding handling by hand. The descriptive comment at the top of the class gains a mention of the two choices, because it currently describes the line as something that is simply always there.

A test should lay out a row at a fixed width and check that the border spans it fully by default. It should then turn alignment on, lay out again and compare the border's left edge with the text column's, repeat that with a wider icon, and turn alignment off to see the full span return. A right-to-left case should check the right edge instead. For visibility it is enough that the getter follows the setter and that the row's measured height is equal in both states.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable row of a card list in code: an icon view on the left and, beside it, a
  * column with a header line and a description line, all inside a padded horizontal container. A
- * thin light border is drawn along the bottom. Every constructor calls init after the super
- * constructor, so the views exist once the object is built. Callers fill in the icon and texts
+ * thin light border is drawn along the bottom; callers can hide it, for instance on the last row
+ * of a list, or have it start at the text column instead of at the edge of the row. Every
+ * constructor calls init after the super constructor, so the views exist once the object is
+ * built. Callers fill in the icon and texts
  * through the three getters. Because the row itself is clickable, a listener set on it receives
  * taps anywhere on the row.
  */
@@ -30,6 +32,11 @@
     private SvgFontView svgFontView;
     private TextView textHeaderView;
     private TextView textDescriptionView;
+    // The containers are kept because their positions decide where an aligned border starts.
+    private LinearLayout itemContainer;
+    private LinearLayout textContainer;
+    private View bottomBorder;
+    private boolean borderAlignedWithText;
 
     public CardListItemView(Context ctx) {
         super(ctx);
@@ -62,7 +69,7 @@
         ViewUtil.setBackgroundAttr(getContext(), this);
         setClickable(true);
 
-        LinearLayout itemContainer = new LinearLayout(getContext());
+        itemContainer = new LinearLayout(getContext());
         itemContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemContainer.setOrientation(LinearLayout.HORIZONTAL);
         itemContainer.setGravity(Gravity.CENTER_VERTICAL);
@@ -77,7 +84,7 @@
         svgFontView.setLayoutParams(viewParams);
         itemContainer.addView(svgFontView);
 
-        LinearLayout textContainer = new LinearLayout(getContext());
+        textContainer = new LinearLayout(getContext());
         viewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // A 30 dp left margin separates the text column from the icon, and MATCH_PARENT width
         // gives the column the rest of the row.
@@ -107,7 +114,8 @@
 
         itemContainer.addView(textContainer);
 
-        View bottomBorder = new View(getContext());
+        // The border spans the whole row here; onLayout shortens it when it is aligned with the text.
+        bottomBorder = new View(getContext());
         // The border height is UiConstants.getMinCount() taken as dp. Bottom gravity in this
         // FrameLayout lays it over the row's lower edge.
         LayoutParams bottomParams = new LayoutParams(LayoutParams.MATCH_PARENT, CustomizationUtil.convertDpToPixel(UiConstants.getMinCount(), getContext()));
@@ -131,4 +139,62 @@
     public TextView getTextDescriptionView() {
         return textDescriptionView;
     }
+
+    /**
+     * Shows or hides the border along the bottom of the row. It is shown by default. The last row
+     * of a list has nothing below it to be separated from and can turn it off.
+     */
+    public void setBorderVisible(boolean visible) {
+        // INVISIBLE and not GONE, so the border is still measured and placed: the row keeps its
+        // height and no new layout pass is needed.
+        bottomBorder.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBorderVisible() {
+        return bottomBorder.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses where the border starts: at the text column when aligned is true, at the edge of the
+     * row when it is false, which is the default. The other end always reaches the far edge.
+     */
+    public void setBorderAlignedWithText(boolean aligned) {
+        if (borderAlignedWithText == aligned) {
+            return;
+        }
+        borderAlignedWithText = aligned;
+        requestLayout();
+    }
+
+    public boolean isBorderAlignedWithText() {
+        return borderAlignedWithText;
+    }
+
+    /**
+     * The icon's width depends on its content, so the start of the text column is known only after
+     * the children are placed. The aligned border is therefore adjusted here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!borderAlignedWithText) {
+            return;
+        }
+
+        int borderLeft = bottomBorder.getLeft();
+        int borderRight = bottomBorder.getRight();
+        // The text column's position is relative to itemContainer, the border's to this row.
+        if (isRightToLeft()) {
+            borderRight = itemContainer.getLeft() + textContainer.getRight();
+        } else {
+            borderLeft = itemContainer.getLeft() + textContainer.getLeft();
+        }
+        bottomBorder.layout(borderLeft, bottomBorder.getTop(), borderRight, bottomBorder.getBottom());
+    }
+
+    private boolean isRightToLeft() {
+        // Layout direction exists only from API 17; older versions always lay out left to right.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
